The per-frame update loop for star particles does everything inline: it moves the star, damps its vertical speed, spins it and checks the removal band. These details are spread through one long loop body. The speed clamp also sits behind a comment that wrongly says damping could otherwise turn the speed positive. I want the loop to read as "move each star, drop it if it has left the area". Each star's motion and its off-area test should each live in one clearly named place, and the comments should describe what the code actually does. The results must stay exactly the same.

Today m_update walks m_list with an enumerator and, for each star, does all of the work in place. It adds the vertical speed and m_gravity to m_y, multiplies m_speedY by 0.95f, resets it to zero if it came out positive, adds m_speedX to m_x, and subtracts m_angleDir*12 from m_angle. It then removes the star when m_y is past 632.0f or m_x is outside startX-32 to startX+1032. Every star field access goes through s., so the loop mixes two separate concerns: how a single star advances, and when the list should drop it. Anyone adjusting the motion has to read past the lifetime check, and the other way round.

The comment above the clamp also says something the code does not do. It claims the clamp "stops it from turning positive". Multiplying by 0.95f never changes a sign, though. A negative speed stays negative and zero stays zero. m_CStars_new always produces a negative speed from -g_Rand(6,30), so on the normal path the clamp never fires. It only matters if m_speedY was positive before the update, for example on a star created through m_CStars_new2 whose package-visible field was then set by hand. That is worth saying plainly rather than implying the damping could flip the sign.

My plan is to give the star an instance method, p_move, that performs one step of motion on its own fields. I will also add a second instance method, p_isOutside(startX), that answers whether the star has left the band. The loop body then shrinks to a call to p_move followed by the existing removal when p_isOutside is true. The enumerator, the p_Remove11 call and the return value stay untouched. I follow the file's habit of returning int 0 from methods that otherwise have nothing to return, and p_isOutside returns a plain boolean.

The loop could be tidied while staying static, for example by caching s fields in locals. That keeps the two concerns tangled and does nothing for readability. Moving the logic into instance methods fits the class better: construction already lives on the instance as m_CStars_new, and update and draw are the only static per-list pieces. I am not touching m_draw, which is already a short loop.

For the clamp I use Math.min(m_speedY*0.95f,0.0f) instead of a multiply followed by an if. This is behaviourally identical. For any non-positive product Math.min returns the product itself, including -0.0f, just as the old code kept it. For a positive product it returns 0.0f, exactly as the old reset did. I keep the cap rather than deleting it, because removing it would change the result for a star that starts with a positive speed, and this change should not alter behaviour. The comment moves with the code and now says that damping never flips the sign and the cap only affects a speed that was already positive.

Take a star at m_y 300 with m_speedY -20 and m_gravity 2.0f as set at startup. Both before and after, one update gives m_y 282 and m_speedY -19, and the next gives m_y 265 and -18.05. For a star whose m_speedY was set to 4, the old code computes 3.8 and resets it to 0. The new code gets 0 directly from Math.min. The order of operations is preserved: y is advanced with the undamped speed before damping, then x, then the angle.

The removal test keeps its exact operators and integer bounds. With startX 100 and m_x 60, the condition 60 < 68 is true and the star is removed, both before and after. With m_x 1131 against the upper bound 1132 it stays, and with m_y 632.0f it also stays, because the test is strictly greater. The comment describing the band now sits on p_isOutside, and the header comment at the top of the class is reworded so that it describes m_update in terms of the two helpers. Callers still only use m_CStars_new, m_draw, m_load, m_update, m_list and m_gravity, all unchanged in name and signature.

A test should pin down one update of a freshly spawned star against the old formulas: y, speedY, x and angle. It should check that a positive starting speedY ends at zero, and cover the boundary cases of the removal band, x exactly at startX-32 and startX+1032 and y exactly 632, where the star must survive.

@@ -1,8 +1,9 @@
 /*
  * Spawns star particles that burst upward and drift sideways. m_CStars_new picks a random left or
  * right direction, sets a horizontal speed signed by that direction and a negative vertical speed,
- * chooses a frame, and appends the star to m_list. m_update moves each star, damps its upward
- * speed, spins it and removes it once it leaves the region around startX. m_draw uses m_color as
+ * chooses a frame, and appends the star to m_list. m_update has each star move itself (p_move
+ * damps its upward speed and spins it) and removes it once p_isOutside reports that it has left
+ * the region around startX. m_draw uses m_color as
  * the frame of the animated strip set up in m_load.
  */
 package com.selratec.AngrySantaClaus;
@@ -55,6 +56,19 @@
 		return this;
 	}
 
+	public final int p_move()
+	{
+		m_y=m_y+m_speedY+m_gravity;
+		// speedY is negative and decays toward zero by a factor of 0.95 per update, so -20
+		// becomes -19 and then -18.05. Damping never flips the sign; the cap at zero only
+		// matters for a speed that was already positive, and it leaves m_gravity as the
+		// only downward push.
+		m_speedY=Math.min(m_speedY*0.95f,0.0f);
+		m_x+=m_speedX;
+		m_angle-=(m_angleDir*12);
+		return 0;
+	}
+
 	public static int m_draw()
 	{
 	    c_Enumerator13 enumerator =m_list.p_ObjectEnumerator();
@@ -75,24 +89,20 @@
 		return 0;
 	}
 
+	public final boolean p_isOutside(int startX)
+	{
+		// A star is removed once y passes 632 or x leaves the band from startX-32 to
+		// startX+1032.
+		return m_y>632.0f || m_x<(startX-32) || m_x>(startX+1032);
+	}
+
 	public static int m_update(int startX)
 	{
 	    c_Enumerator13 enumerator =m_list.p_ObjectEnumerator();
 		while(enumerator.p_HasNext()){
 	        c_CStars s =enumerator.p_NextObject();
-			s.m_y=s.m_y+s.m_speedY+m_gravity;
-			// speedY is negative and decays toward zero by a factor of 0.95 per update, so -20
-			// becomes -19 and then -18.05. The clamp stops it from turning positive, which leaves
-			// m_gravity as the only downward push.
-			s.m_speedY*=0.95f;
-			if(s.m_speedY>0){
-				s.m_speedY=0.0f;
-			}
-			s.m_x+=s.m_speedX;
-			s.m_angle-=(s.m_angleDir*12);
-			// A star is removed once y passes 632 or x leaves the band from startX-32 to
-			// startX+1032.
-			if(s.m_y>632.0f || s.m_x<(startX-32) || s.m_x>(startX+1032)){
+			s.p_move();
+			if(s.p_isOutside(startX)){
 				m_list.p_Remove11(s);
 			}
 		}
